The card package screen always opens on the "waiting to be used" tab, and it forgets which tab was chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone on the used or expired tab is sent back to the first tab with no warning. Other screens also have no way to open it directly on a given tab. The screen should accept a requested starting tab, remember the selected tab across recreation, and still open on the waiting tab by default.

Right now the selected tab lives only in the instance field `type`, which starts at 0, the value of `TYPEWILLUSED`. onCreate registers for events, builds the views and presenter, and then calls initData. initData highlights the tab in `type` through refreshUI and requests page 1 of it. Nothing between the field initialiser and that first request ever looks at the starting intent or at `savedInstanceState`. As a result every new instance of the activity opens on the waiting tab, including one created after a rotation while the user was on the used or expired tab.

The opening screen should be settled once, before initData runs, so that the existing refreshUI call and the switch that follows it pick the right tab without changes. I plan to add a small private method that works out the starting tab and assign its result to `type` in onCreate, right after EventBus registration and before initView. initView does not read `type`, but initData does, so the assignment only needs to come before initData. Putting it first keeps it visible with the other startup steps.

There are two sources for the value. A saved bundle wins, since it reflects what the user last chose on this screen. Without a bundle, the starting intent is used. I am using one public string key for both the intent extra and the saved state. Callers then need only one name, and the saved state reads the same way as a request from outside. The value is the existing tab number, 0, 1 or 2, which the key's comment documents. The only current caller in the program starts the activity with a plain intent and no extras. For that caller nothing changes: `getIntExtra` returns the `TYPEWILLUSED` default, and the screen opens exactly as it does today.

I also considered reusing refreshUI and refreshData after reading the extra, the same way onClick does when a tab is tapped. That would first load the waiting tab and then reload another one, sending two requests and giving a brief flash of the wrong highlight. Setting `type` before initData avoids both.

Edge cases. An unknown number in the extra or bundle, such as 7 or -1, must not leave `type` outside the three values, because refreshUI, initData, refreshData and the scroll listener all switch on it. With a stray value none of their cases would match, and the screen would show no highlight and send no request. So the helper passes through only `TYPEUSED` and `TYPEOUTDATED` and maps everything else to `TYPEWILLUSED`. Switching on these constants is already done elsewhere in the class, so it compiles the same way here. A null intent is handled by falling through to the default. Page counters and lists are not saved. They still start at 1 and empty, and the restored tab reloads from page 1, which matches what a tab tap does.

Saving needs an onSaveInstanceState override that calls super and then stores `type` under the same key. I am placing it next to onActivityResult and onDestroy with the other lifecycle methods. Two comments become untrue and need fixing. The comment in initData says `type` starts as `TYPEWILLUSED`, and the field's comment lists who reads it. Both should say that onCreate sets the starting value.

Examples. First, an intent carrying the extra with value 2. Today the extra is ignored, `type` stays 0, and the screen requests myWillCardList with `willUsedCurrentPage` 1. With the new lines, `type` becomes 2, refreshUI highlights the expired tab, and myOutDatCardList is requested with `outCurrentPage` 1. Second, a rotation while on the used tab. Today the new instance starts with `type` 0 and shows the waiting tab. With the new lines, the bundle holds 1, `type` is restored to `TYPEUSED`, and myCardUseRecord is requested for page 1.

A test should cover four cases: no extra opens tab 0; extras 1 and 2 open the matching tab and fire only the matching presenter request; an out-of-range extra falls back to tab 0; and a saved bundle takes precedence over a conflicting intent extra.

@@ -95,12 +95,18 @@
     private MyCardPackageAdapter adapter;
     private IMyCardPackageView.IMyCardPackagePresenter presenter;
 
+    /**
+     * Intent extra and saved-state key holding the tab to show: 0 waiting to be used, 1 used,
+     * 2 expired. Any other value, or no value, opens the waiting tab.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+
     private final int TYPEWILLUSED = 0;//未使用，待使用
     private final int TYPEUSED = 1;//已使用
     private final int TYPEOUTDATED = 2;//已过期
     /**
      * Holds one of the three values above; refreshUI, refreshData, initData and the scroll
-     * listener all switch on it.
+     * listener all switch on it. onCreate sets the starting value through readInitialType.
      */
     private int type = 0;
 
@@ -133,12 +139,33 @@
         setContentView(R.layout.activity_my_card_package);
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);//注册eventBus
+        type = readInitialType(savedInstanceState);
         // initView must run before initData and initListern, because it creates the adapter and
         // presenter that both use.
         initView();
         setTitleText("我的卡包");
         initData();
         initListern();
+    }
+
+    /**
+     * Picks the tab to open: the saved tab after recreation, otherwise the tab asked for in the
+     * starting intent, otherwise the waiting tab.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int requested = TYPEWILLUSED;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_CARD_TYPE, TYPEWILLUSED);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_CARD_TYPE, TYPEWILLUSED);
+        }
+        switch (requested) {
+            case TYPEUSED:
+            case TYPEOUTDATED:
+                return requested;
+            default:
+                return TYPEWILLUSED;
+        }
     }
 
     private void initListern() {
@@ -164,7 +191,8 @@
         tv_used.setText("已使用");
         tv_outdated.setText("已过期");
 
-        // Highlights the starting tab, then loads page 1 of it; type starts as TYPEWILLUSED.
+        // Highlights the starting tab, then loads page 1 of it; onCreate has set type from the
+        // saved state or the starting intent, TYPEWILLUSED by default.
         refreshUI();
 
         switch (type) {
@@ -532,6 +560,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it; lists and page counters are
+        // reloaded from page 1.
+        outState.putInt(EXTRA_CARD_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked first so unregister runs only for a subscriber that is registered.
